The day list for a schedule always opens at its first day. For a multi-day event that is already under way, attendees have to scroll past earlier days to find today, and nothing in the list marks which row is today. The list also forgets its scroll position: after a rotation, or when coming back to the fragment from the back stack, it jumps to the top again. The list should open at today, or at the next upcoming day if today is not part of the schedule. Today's row should be recognisable, and a position the user scrolled to should survive the view being rebuilt.

The fragment binds the days in `SetupDaysTask.onPostExecute`. It stores the result in `eventDays`, calls `adapter.init(getRootItem(), eventDays)` and then `setListAdapter(adapter)`, and that is the last thing it does with the list. A freshly set adapter leaves a ListView at position 0, so the first day, or the header if there is one, is always what the user sees first. Each row in `MultipleDaysAdapter.getView` is the `"MMMM dd, yyyy"` rendering of its Calendar and nothing else. The class comment on the adapter says so: each row shows only the formatted date. So there is no cue for the current day.

For an event running 5 to 8 March, opened on 7 March with one header row, the list today shows the header and then "March 05, 2024" at the top. The user has to scroll two rows to reach the day they almost certainly want. After the change, the list opens with list position 3 at the top. That is the header count 1 plus adapter index 2. The row reads "March 07, 2024" followed by the platform's word for today in parentheses.

For choosing the start row I want the day that is today, or failing that the earliest day after today. I do not want to assume the service returns the days sorted, so the adapter scans all of them. It compares days by a key of `YEAR * 1000 + DAY_OF_YEAR`. The day of year never exceeds 366, so the key orders dates correctly across a year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The key also ignores the time of day, which matters because the Calendars probably carry a start time rather than midnight.

The new public method on the adapter, `getStartPosition`, returns -1 when there are no days or every day lies before today. In that case the fragment does nothing, so a finished event opens exactly as it does now. I considered jumping to the last day for past events. Leaving them at the top is the smaller surprise and matches the current behaviour. When the start index is 0 the list is also left alone, because it already sits there and any header stays in view.

For the "today" marker I could add a string resource, but I do not know the resource set of this library well enough to add one safely. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already yields the platform's localized word for the current day. Passing the same instant as both the time and "now" guarantees that word whatever timezone the event Calendar carries. My own `dayKey` comparison decides which row gets the marker, so the label and the start position use one definition of "today". The only new import this needs is `android.text.format.DateUtils`. The other rows keep the plain date, so the existing comment about "March 07," followed by the year stays true for them.

Positioning happens in a new private `positionList`, called right after `setListAdapter`. `ListView.setSelectionFromTop` works before layout because it records a pending position. Positions handed to the ListView must count the header rows, which is why the index from the adapter is offset by `getHeaderViewsCount()`. That is the same arithmetic the click listener already does in reverse when it computes `dataPosition`.

The second half of the feature is keeping the user's own position. I considered using only `onSaveInstanceState`, but a fragment on the back stack loses its view through `onDestroyView` without necessarily saving state. When it comes back, `onActivityCreated` runs again with a null bundle and a new `SetupDaysTask` rebinds the list. The list would then jump to today instead of where the user left it. So a helper, `rememberListPosition`, captures `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding into two fields. It runs from both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` writes those fields into the bundle under two keys, and `onActivityCreated` reads them back when a bundle is present.

There is one trap in capturing the position. While the task is still loading, the list has no adapter rows, and its first visible position reads as 0. Saving that would later override the jump to today with a meaningless "top". So the helper only captures once the days are bound, which I detect by `eventDays` being non-null.

That detection only works if `eventDays` really goes back to null when the view goes away. Today it keeps the old list after `onDestroyView`, and the next view would look "bound" before its own task finishes. I therefore clear `eventDays` in `onDestroyView`, after cancelling the task. I also update the field comment to say it is null whenever the current view has no days bound. The click listener only reaches `eventDays` from a row tap, and a tap needs rows, which only exist after `onPostExecute` has set the field again. So the fallback path there is unaffected.

`onSaveInstanceState` can also run after `onDestroyView`, for example when an activity holding a back-stacked fragment is rotated. At that point `getListView()` would throw because the content view is gone. Guarding the capture with `getView() != null` avoids that. The fields filled by the earlier `onDestroyView` call are still written out, so the position survives even in that order of calls.

A restored position can outlive a change in the data, for example if the schedule lost days between loads. `positionList` clamps the remembered position to the last list position, which is the header count plus the adapter count minus one. If that is negative it skips the restore. After a restore it resets the fields to -1 and 0 so a later rebind does not reuse a stale position. A restored position takes priority over the jump to today; the jump only applies to a list opened fresh.

Some comments change to match. The class comment describes the new positioning and the remembered position. The adapter's class comment no longer claims rows show only the date. The comment in `onActivityCreated` about the header being added before the adapter stays true, because the saved-state read happens before `setupListView` and does not touch the list.

A test should pin down several cases. `getStartPosition` should return the index of today in an unsorted list. It should return the index of the earliest future day when today is absent, and -1 for an all-past or empty list. The year boundary should be checked with days on 31 December and 1 January. In the fragment, opening with one header and today at index 2 should select position 3. A saved bundle carrying first visible 1 should win over today. Destroying and recreating the view while the task is still running must not record position 0.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies, and onCreateView reads the "Id", "ScheduleId" and "ItemType"
  * arguments. onActivityCreated then builds the list header and the click listener before starting
  * SetupDaysTask to load the days. The task stores its result in eventDays and hands that list to
- * MultipleDaysAdapter, so the adapter and the click listener read the same list. onDestroyView
- * cancels a pending task so its result is never bound to a destroyed view.
+ * MultipleDaysAdapter, so the adapter and the click listener read the same list. Once bound, the
+ * list opens at today's row (or the next upcoming day), unless a scroll position kept from an
+ * earlier view of this fragment is waiting to be restored. onDestroyView remembers that position
+ * and cancels a pending task so its result is never bound to a destroyed view.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +69,25 @@
     int schedId;
     /**
      * Null until SetupDaysTask delivers its result; after that it is the same list the adapter
-     * shows.
+     * shows. Cleared again in onDestroyView, so it is non-null only while the current view has its
+     * days bound.
      */
     List<Calendar> eventDays;
     private SetupDaysTask setupDaysTask;
 
+    private static final String STATE_FIRST_VISIBLE = "MultipleDaysFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "MultipleDaysFirstVisibleTop";
+
+    /**
+     * List position (header rows included) to restore when the days are next bound, or -1 when
+     * the list should open at today or the next upcoming day instead.
+     */
+    private int restoredFirstVisible = -1;
+    /**
+     * Pixel offset of the restored row from the top of the list.
+     */
+    private int restoredFirstVisibleTop = 0;
+
 	@Inject public MultipleDaysFragment(){}
 
 	@Override
@@ -87,6 +104,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A saved position wins over the jump to today, so rotating the device keeps the day the
+		// user was looking at.
+		if (savedInstanceState != null) {
+			this.restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			this.restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// The header is added here, before SetupDaysTask sets the adapter, because on older
 		// platform versions ListView accepts header views only before an adapter is set.
@@ -98,13 +122,50 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembered while the list still exists, so coming back to this fragment from the back
+		// stack opens the list where it was left rather than at today again.
+		rememberListPosition();
+
 		// Cancelling keeps onPostExecute from running, so a load that finishes late cannot call
 		// setListAdapter after the view is gone.
 		if (setupDaysTask != null) {
 			setupDaysTask.cancel(true);
 			setupDaysTask = null;
 		}
+
+		// The next view loads its own days; until then nothing is bound to it.
+		eventDays = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This can run after onDestroyView, in which case the position kept there is saved.
+		rememberListPosition();
+
+		if (restoredFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * Keeps the list's current scroll position for the next time the days are bound. Does nothing
+	 * while no days are bound, because the list then has no rows and would only ever report the
+	 * top, which would override the jump to today.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || eventDays == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+
+		restoredFirstVisible = listView.getFirstVisiblePosition();
+		restoredFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -227,6 +288,36 @@
 		}
 	}
 
+
+	/**
+	 * Moves the freshly bound list either back to a remembered position or to today's row.
+	 * ListView positions count the header rows, which sit in front of the adapter's rows.
+	 */
+	private void positionList() {
+		ListView listView = getListView();
+		int headerCount = listView.getHeaderViewsCount();
+
+		if (restoredFirstVisible >= 0) {
+			// The days may have changed since the position was kept; a position past the new end
+			// lands on the last row instead.
+			int lastPosition = headerCount + adapter.getCount() - 1;
+			if (lastPosition >= 0) {
+				listView.setSelectionFromTop(Math.min(restoredFirstVisible, lastPosition), restoredFirstVisibleTop);
+			}
+
+			restoredFirstVisible = -1;
+			restoredFirstVisibleTop = 0;
+			return;
+		}
+
+		// Example: with one header and today at adapter index 2, list position 3 goes to the top.
+		// Index 0 is already at the top and -1 means no day is left, so the list stays where it is
+		// and any header remains in view.
+		int startPosition = adapter.getStartPosition();
+		if (startPosition > 0) {
+			listView.setSelectionFromTop(headerCount + startPosition, 0);
+		}
+	}
 
 	private void setupOnItemClickListener(){
 		ListView lv = getListView();
@@ -307,8 +398,8 @@
 	}
 
     /**
-     * List adapter with one row per Calendar in the day list; each row shows only the formatted
-     * date.
+     * List adapter with one row per Calendar in the day list; each row shows the formatted date,
+     * and today's row adds the platform's word for today after it.
      */
     public static class MultipleDaysAdapter extends AmpAdapter
     {
@@ -341,6 +432,39 @@
         }
 
         /**
+         * Index of the row to open the list at: today's day if the schedule has it, otherwise the
+         * earliest day after today. The days need not be sorted. Returns -1 when there are no
+         * days or every day lies before today, so a finished schedule opens at its first day.
+         */
+        public int getStartPosition() {
+            if (eventDays == null) {
+                return -1;
+            }
+
+            int todayKey = dayKey(Calendar.getInstance());
+            int bestPosition = -1;
+            int bestKey = Integer.MAX_VALUE;
+
+            for (int i = 0; i < eventDays.size(); i++) {
+                int key = dayKey(eventDays.get(i));
+                if (key >= todayKey && key < bestKey) {
+                    bestKey = key;
+                    bestPosition = i;
+                }
+            }
+
+            return bestPosition;
+        }
+
+        /**
+         * Orders days by calendar date alone, ignoring the time of day. The day of year never
+         * exceeds 366, so 31 December 2024 (2024366) comes before 1 January 2025 (2025001).
+         */
+        private static int dayKey(Calendar cal) {
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Reuses a recycled row and the MenuViewHolder kept in its tag, so findViewById runs only
          * for newly inflated rows.
          */
@@ -369,6 +493,15 @@
             SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             String displayDate = df.format(cal.getTime());
 
+            // Today's row carries the platform's localized word for today in parentheses after the
+            // date. Asking for the span between now and now always yields that word, so the label
+            // follows the same day comparison as getStartPosition.
+            if (dayKey(cal) == dayKey(Calendar.getInstance())) {
+                long now = System.currentTimeMillis();
+                CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                displayDate = displayDate + " (" + today + ")";
+            }
+
             // The formatter works on an Item and date rows have none, so a new Item with id 0 is
             // passed for row styling and the disclosure arrow.
             Item item = new Item();
@@ -419,6 +552,9 @@
 
 			adapter.init(getRootItem(), eventDays);
 			setListAdapter(adapter);
+
+			// Opens at a remembered position if there is one, otherwise at today's row.
+			positionList();
 		}
 
 	}
